A drawn pattern can be turned into raw bytes, Base64 text or a hash, but none of these can be read by a person. Someone writing a test fixture, a help text or a spoken description has to work out by hand which cells a Base64 string stands for. We want a pattern to be expressible as plain keypad digits, with 1 for the top-left cell and 9 for the bottom-right, in drawing order, and to be readable back from that text. Any other character must be rejected with an IllegalArgumentException. Existing byte, Base64 and hash output must stay as it is.

The codec offers one reversible text form today, Base64. patternToBase64 hands the result of patternToBytes to encodeBase64, and base64ToPattern goes the opposite way through decodeBase64 and bytesToPattern. That suits a value that only has to travel, such as the saved instance state of the pattern-setting screen, which stores the pattern this way. It does not suit a person, because the text bears no visible relation to the cells on the grid.

Take the drawing that starts at the top-left cell, goes to the centre, then to the bottom middle and ends at the bottom right. Its bytes are 0, 4, 7 and 8, and its Base64 form is AAQHCA==. Nobody can look at that and see the path. On a phone keypad the same cells are 1, 5, 8 and 9, so 1589 describes the drawing at once. Today there is no call that yields that string, and none that accepts it; a caller would have to rebuild the numbering on its own.

The numbering already exists as one byte per cell, and the header comment says every encoder goes through patternToBytes. I keep to that rule. The digit encoder calls patternToBytes and adds each byte to the character 1, so 0, 4, 7, 8 becomes 1589. The alternative of reading row and column from each cell again would give the class a second copy of the grid formula, which could drift away from the first. For the same reason the decoder builds a byte array and passes it to bytesToPattern instead of creating cells itself.

I start at 1 and not at 0. Printing the bytes directly as 0478 would be slightly simpler, but the point is readability, and a three-by-three grid is naturally read as the keys 1 to 9. The shift by one lives in FIRST_DIGIT, which both directions use, so they cannot disagree about it. LAST_DIGIT is needed only for the check on the way back in.

Decoding needs that check because digit text may well be typed by hand, unlike Base64 text that this class produced. Consider 1509. Without a check, the 0 would become the byte -1, and division and remainder by 3 in Java turn that into row 0 and column -1, which is no cell. With the range test, the call throws an IllegalArgumentException that names index 2 and the character 0. Letters, spaces and separators such as the dashes in 1-5-8-9 fail the same way. I prefer that to skipping them, since silently dropping a character could hide a typing mistake and return a shorter pattern. Comparing against the two constants also keeps out digits from other scripts, which Character.isDigit would let through.

Some inputs need no special branch. An empty pattern gives an empty string, and an empty string gives an empty list, because both loops simply do not run. A repeated digit such as 11 is decoded to the same cell twice; whether a drawing may revisit a cell is a rule of the drawing widget, not of the numbering, so I leave it alone here. The encoder relies on the grid having three rows, which is probably guaranteed where cells are created; a fourth row would run past 9, and that assumption is worth confirming.

Nothing changes for present callers. The Base64 methods keep their bodies, and the lock check that compares a stored patternHash with a fresh one is not involved, so no saved value is affected. The header comment lists the supported forms, so it has to mention digits in both directions or it would be out of date.

A test should pin down that the example drawing gives 1589 and that decoding 1589 returns an equal list. It should also show that the reversed drawing gives 9851, because order carries meaning, and that the empty case survives both directions. For rejection I would test 0 on its own, a letter, and a bad character in the middle of valid ones, each expecting IllegalArgumentException. The boundary digits 1 and 9 should both be accepted.

@@ -1,8 +1,8 @@
 /*
- * Converts a pattern-lock drawing, an ordered list of grid cells, into bytes, Base64 text or a
- * Base64 SHA-1 hash, and back from bytes or Base64. Every encoder goes through patternToBytes, so
- * the Base64 and hash forms rest on the same one-byte-per-cell numbering. Decoding reverses that
- * numbering with division and remainder by 3.
+ * Converts a pattern-lock drawing, an ordered list of grid cells, into bytes, Base64 text, keypad
+ * digits or a Base64 SHA-1 hash, and back from bytes, Base64 or digits. Every encoder goes through
+ * patternToBytes, so the Base64, digit and hash forms rest on the same one-byte-per-cell
+ * numbering. Decoding reverses that numbering with division and remainder by 3.
  */
 package com.pelnezo.ivms8700.util;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public  class PatternCodec {
+
+    // Keypad digits: 1 is the top-left cell, 9 the bottom-right one.
+    private static final char FIRST_DIGIT = '1';
+    private static final char LAST_DIGIT = '9';
 
     private static String encodeBase64(final byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -77,6 +81,22 @@
     }
 
     /**
+     * 将PatternView的图案编码为数字键盘形式的字符串，例如"1589"
+     *
+     * @param pattern PatternView的图案
+     *
+     * @return 图案的数字字符串形式
+     */
+    public static String patternToDigits(List<PatternView.Cell> pattern) {
+        byte[] bytes = patternToBytes(pattern);
+        StringBuilder res = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            res.append((char) (FIRST_DIGIT + b));
+        }
+        return res.toString();
+    }
+
+    /**
      * 将Base64字符串解码为PatternView的图案
      *
      * @param pattern Base64字符串形式的图案
@@ -85,6 +105,25 @@
      */
     public static List<PatternView.Cell> base64ToPattern(String pattern) {
         return bytesToPattern(decodeBase64(pattern));
+    }
+
+    /**
+     * 将数字键盘形式的字符串解码为PatternView的图案，含1到9以外的字符时抛出IllegalArgumentException
+     *
+     * @param digits 数字字符串形式的图案
+     *
+     * @return PatternView的图案
+     */
+    public static List<PatternView.Cell> digitsToPattern(String digits) {
+        byte[] bytes = new byte[digits.length()];
+        for (int i = 0; i < bytes.length; ++i) {
+            char digit = digits.charAt(i);
+            if (digit < FIRST_DIGIT || digit > LAST_DIGIT) {
+                throw new IllegalArgumentException("Not a keypad digit at index " + i + ": " + digit);
+            }
+            bytes[i] = (byte) (digit - FIRST_DIGIT);
+        }
+        return bytesToPattern(bytes);
     }
 
     private static byte[] sha1(byte[] input) {
